Once every report tab has been opened, switching tabs no longer refreshes anything. If a date or client is changed in one tab, the other tabs keep showing results for the old filters until the user notices and presses search in each one. The same happens after a reset. Moving focus through the client field without changing it still marks every report as changed. Each tab should search again on selection only when its shown results no longer match the shared filters, and never otherwise.

Each report reaches this dialog through registerReport. Whether an existing report refreshes when its tab is selected depends on two fields of the report, filterChanged and reserved. The re-run branch fires only when filterChanged is true and reserved is false. At the end of every registration, a loop sets reserved to true on every registered report. The only place that clears reserved is the re-run branch itself, and it clears it only on the other reports.

That is circular. Once every registered report has been flagged reserved, no report can enter the re-run branch, so nothing clears reserved again. After all four tabs have been opened at least once, selecting a tab never searches again, whatever changes in the filters.

Here is a concrete run under the present lines. The dialog opens on facturi, which is registered, searched and flagged reserved. The user edits the start date there and presses search. Selecting chitante registers it, copies the dates in, searches it, and flags both reports reserved. The user now changes the end date in chitante. endListener sets filterChanged on both reports and pushes the date into the facturi pickers. Back on facturi, filterChanged is true but reserved is true, so nothing runs, and the tab shows rows for an end date the user no longer sees in the picker.

Under the new lines the same sequence ends with facturi searching again on selection. Chitante is not re-run if the user already pressed search there after the change.

There are smaller weaknesses in the same area. clientFocusListener marks every report changed on every focus loss, even when the text is what all the other panels already hold. Tabbing through the client field therefore counts as an edit. resetListener resets every report's filters but marks nothing, so the other tabs keep results for the pre-reset filters.

The copy of dates into a newly registered report deliberately runs through startListener and endListener, as its own comment says. Those listeners then call setDate on the other pickers, which fires the listeners again. This only stops because setting an equal date fires nothing. Any staleness tracking added to those listeners would be triggered by this internal copying as if the user had edited something.

searchListener is meant for the search buttons, but it forwards to the listener at index 1 of the firing button. registerReport fills exitButtons and resetButtons but never searchButtons, so that listener is probably never attached anywhere today. If it were attached as the second listener, index 1 would be itself, and it would recurse until the stack overflows.

I want the dialog itself to own the refresh decision. A set, staleReports, holds the reports whose shown results no longer match the shared filters. Real user edits go through a new markFiltersEdited method. It still calls setChangedFilter(true) on every report, because JDialogRaport probably reads that flag, and it also adds every report to the set, including the one the edit was made in. The date listeners and the client focus listener use this method. The reset listener adds every report to the set as well.

A report leaves the set whenever its search button fires. searchListener is rewritten for this. It finds the index of the firing button in searchButtons and removes the report at the same index in reports. registerReport now attaches the listener to each new report's search button and adds that button to searchButtons. The indices line up because each registration adds exactly one report and one search button.

The else branch of registerReport then becomes a plain check for membership in staleReports. When the report is stale, the branch clicks its search button, removes the report from the set explicitly, and clears filterChanged as before. reserved is no longer written. I considered repairing the reserved handshake instead, for example by clearing reserved on all reports after each edit. The two flags would still describe "changed since some report ran" rather than "changed since this report ran", and a report the user had just searched manually would run again for nothing. A per-report set answers exactly the question the tab switch needs to ask.

To stop the internal copying from counting as edits, I add a synchronizingFilters flag. Both date listeners return at once while it is set. Each listener sets the flag around its own propagation loop, so the nested property changes from setDate no longer cascade through every picker. registerReport sets the flag, in a finally block, around the dates it copies into a new report. The comment claiming that the copy goes through startListener like a user edit becomes false and is rewritten. The reset path keeps detaching the date listeners as it does now.

Whether a new report inherits the current filters used to depend on some earlier report having filterChanged set. That was also true after a mere focus pass through the client field. It now depends on sharedFiltersEdited, which markFiltersEdited sets and the reset listener clears. After a reset, a tab opened later keeps its own defaults rather than copying the defaults of the first report's pickers. The client focus listener now compares the text with each other panel using Objects.equals, which also copes with a null text. It copies only where the text differs, and marks the filters edited only if something actually differed. The copied text ends up the same as before; only the marking changes.

A caller would notice three things. Leaving the client field unchanged no longer sets filterChanged on the reports. A reset makes every tab search again on its next selection. reserved is left alone. The public constants and constructor stay as they are, and so do selectTab, the tab-permission walk and the close notification.

One edge remains. A report is treated as fresh as soon as its search button fires, even if its own action rejects the filters and shows nothing. That seems acceptable, because the user sees the same state they would see by pressing search by hand.

A test should open facturi, change its start date, open chitante, and then change an end date there and press search. Returning to facturi must search it again, and returning to chitante immediately afterwards must not. A second test should focus and leave a client field without typing, then switch tabs and confirm no search runs. A third should press reset and check that each tab searches once on its next selection.

@@ -2,11 +2,12 @@
  * Hosts several report dialogs as tabs of one modal window, building each report only when its tab
  * is first selected and moving that report's content pane into the tab. The client fields and
  * start and end date pickers of every registered report are linked through shared listeners. A
- * value entered in one report is copied to the matching widgets of all the others and marks every
- * report's filter as changed. Tab selection flows from onTabChanged to selectTab to
- * registerReport, which either wires in a new report and runs its search or re-runs an existing
- * report's search when its filter changed. Closing the dialog passes a value to observers added
- * through addObserver.
+ * value entered in one report is copied to the matching widgets of all the others, marks every
+ * report's filter as changed and marks every report's results as stale. Tab selection flows from
+ * onTabChanged to selectTab to registerReport, which either wires in a new report and runs its
+ * search or re-runs an existing report's search when its results are stale, that is when a shared
+ * filter changed or the filters were reset after that report last searched. Closing the dialog
+ * passes a value to observers added through addObserver.
  */
 package norsatro.frames.reports;
 
@@ -24,7 +25,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -68,6 +72,23 @@
     ArrayList<JButton> searchButtons = new ArrayList();
     ArrayList<JButton> resetButtons = new ArrayList();
     ArrayList<JButton> exitButtons = new ArrayList();
+
+    /**
+     * Reports whose shown results no longer match the shared filters. A report leaves this set
+     * whenever its search button fires, and is searched again when its tab is selected while it is
+     * still in the set.
+     */
+    Set<JDialogRaport> staleReports = new HashSet<JDialogRaport>();
+    /**
+     * True while this dialog itself copies filter values between reports, so the date listeners
+     * ignore the changes they would otherwise treat as user edits.
+     */
+    boolean synchronizingFilters = false;
+    /**
+     * True once a shared filter has been edited since the dialog opened or since the last reset; a
+     * newly registered report then inherits the current filters.
+     */
+    boolean sharedFiltersEdited = false;
 
     /**
      * These indices match the order of the addTab calls in the constructor: facturi 0, chitante 1,
@@ -146,17 +167,18 @@
             }
         };
 
-        // Forwards the event to the listener at index 1 of whichever search button fired it, so
-        // that button needs at least two listeners.
+        // Attached to every registered report's search button. Whenever a report searches, its
+        // shown results match the shared filters again, so it no longer needs a re-run. The
+        // buttons in searchButtons share their indices with the reports in reports.
         searchListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                for (JButton sb : searchButtons)
-                {
-                    if (e.getSource() == sb)
+                for (int i = 0; i < searchButtons.size(); i++)
+                {
+                    if (e.getSource() == searchButtons.get(i))
                     {
-                        sb.getActionListeners()[1].actionPerformed(e);
+                        staleReports.remove(reports.get(i));
                     }
                 }
             }
@@ -175,6 +197,11 @@
                     rap.resetFilters();
                     rap.addDateListeners(startListener, endListener);
                 }
+                // Every report's filters now hold their defaults, which may no longer match the
+                // results it shows, and a report registered later keeps its own defaults instead
+                // of copying these.
+                sharedFiltersEdited = false;
+                staleReports.addAll(reports);
             }
         };
 
@@ -186,13 +213,11 @@
 
             public void focusLost(FocusEvent e)
             {
-                for (JDialogRaport rap : reports)
-                {
-                    rap.setChangedFilter(true);
-                }
                 // The source must be an SBAutoSuggesterJTextField whose parent is an SBACPanel,
                 // otherwise this cast throws.
                 SBACPanel sbac = (SBACPanel) ((SBAutoSuggesterJTextField) e.getSource()).getParent();
+                String text = sbac.getText();
+                boolean changed = false;
                 for (SBACPanel sb : clientPanels)
                 {
                     if (sb == sbac)
@@ -200,8 +225,18 @@
                         continue;
                     }
                     // Copies the text of the panel that lost focus into every other client panel,
-                    // simple and advanced, across all reports.
-                    sb.setText(sbac.getText());
+                    // simple and advanced, across all reports, where it differs.
+                    if (!Objects.equals(text, sb.getText()))
+                    {
+                        sb.setText(text);
+                        changed = true;
+                    }
+                }
+                // Leaving the field without changing the client keeps every report's results
+                // valid.
+                if (changed)
+                {
+                    markFiltersEdited();
                 }
             }
         };
@@ -210,56 +245,75 @@
         {
             public void propertyChange(PropertyChangeEvent evt)
             {
+                if (synchronizingFilters)
+                {
+                    return;
+                }
                 SBDatePicker sbdp = (SBDatePicker) evt.getSource();
-                for (JDialogRaport rap : reports)
-                {
-                    rap.setChangedFilter(true);
-                }
+                markFiltersEdited();
 
                 // Copies the new start date to every other start picker. Because each report
-                // contributes two pickers, both views of every report stay in step.
-                for (SBDatePicker sb : startPickers)
-                {
-                    if (sb == sbdp)
+                // contributes two pickers, both views of every report stay in step. The copies
+                // fire this listener again, and the flag makes those calls return at once.
+                synchronizingFilters = true;
+                try
+                {
+                    for (SBDatePicker sb : startPickers)
                     {
-                        continue;
+                        if (sb == sbdp)
+                        {
+                            continue;
+                        }
+
+                        try
+                        {
+                            sb.setDate(sbdp.getDate());
+                        }
+                        catch (PropertyVetoException ex)
+                        {
+                            ex.printStackTrace();
+                        }
                     }
-
-                    try
+                }
+                finally
+                {
+                    synchronizingFilters = false;
+                }
+            }
+        };
+
+        endListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                if (synchronizingFilters)
+                {
+                    return;
+                }
+                SBDatePicker sbdp = (SBDatePicker) evt.getSource();
+                markFiltersEdited();
+                synchronizingFilters = true;
+                try
+                {
+                    for (SBDatePicker sb : endPickers)
                     {
-                        sb.setDate(sbdp.getDate());
+                        if (sb == sbdp)
+                        {
+                            continue;
+                        }
+                        try
+                        {
+                            sb.setDate(sbdp.getDate());
+                        }
+                        catch (PropertyVetoException ex)
+                        {
+                            ex.printStackTrace();
+                        }
                     }
-                    catch (PropertyVetoException ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        };
-
-        endListener = new PropertyChangeListener()
-        {
-            public void propertyChange(PropertyChangeEvent evt)
-            {
-                SBDatePicker sbdp = (SBDatePicker) evt.getSource();
-                for (JDialogRaport rap : reports)
-                {
-                    rap.setChangedFilter(true);
-                }
-                for (SBDatePicker sb : endPickers)
-                {
-                    if (sb == sbdp)
-                    {
-                        continue;
-                    }
-                    try
-                    {
-                        sb.setDate(sbdp.getDate());
-                    }
-                    catch (PropertyVetoException ex)
-                    {
-                        ex.printStackTrace();
-                    }
+                }
+                finally
+                {
+                    synchronizingFilters = false;
                 }
             }
         };
@@ -387,6 +441,21 @@
     public void addObserver(Observer observer)
     {
         observable.addObserver(observer);
+    }
+
+    /**
+     * Called when the user changes a shared filter in any report: every report's filter is marked
+     * changed and every report's results become stale until that report searches again, including
+     * the report the change was made in.
+     */
+    private void markFiltersEdited()
+    {
+        sharedFiltersEdited = true;
+        for (JDialogRaport rap : reports)
+        {
+            rap.setChangedFilter(true);
+            staleReports.add(rap);
+        }
     }
 
     /**
@@ -440,25 +509,19 @@
     }
 
     /**
-     * A new report gets its exit and reset buttons, client panels and date pickers joined to the
-     * shared listeners and lists, inherits the current filters if any report's filter changed,
-     * runs its search and has its content moved into the tab. An already registered report only
-     * re-runs its search when its filter changed and it is not reserved.
+     * A new report gets its exit, reset and search buttons, client panels and date pickers joined
+     * to the shared listeners and lists, inherits the current filters if a shared filter was
+     * edited since the dialog opened or since the last reset, runs its search and has its content
+     * moved into the tab. An already registered report re-runs its search only when its results
+     * are stale.
      */
     public void registerReport(JDialogRaport raport, JScrollPane panel, int tab)
     {
         if (!reports.contains(raport))
         {
-            boolean isFiltruChanged = false;
-            // Checked before the new report is added, so only earlier reports count. On the very
-            // first registration the list is empty and nothing is inherited.
-            for (JDialogRaport r : reports)
-            {
-                if (r.filterChanged)
-                {
-                    isFiltruChanged = true;
-                }
-            }
+            // Only edits made through the shared listeners count, so a report opened before any
+            // edit or after a reset keeps its own default filters.
+            boolean isFiltruChanged = sharedFiltersEdited;
             reports.add(raport);
 
             JButton exitButton = raport.getJBExitButton();
@@ -469,11 +532,17 @@
             resetButton.addActionListener(resetListener);
             resetButtons.add(resetButton);
 
+            // Added together with the report, so its index in searchButtons matches the report's
+            // index in reports.
+            JButton searchButton = raport.getJBSearchButton();
+            searchButton.addActionListener(searchListener);
+            searchButtons.add(searchButton);
+
             SBACPanel simpleClientPanel = raport.getSbClientSimple();
             SBACPanel advancedClientPanel = raport.getSbClientAdvanced();
 
-            // Example: after a facturi report is registered and its start date is edited, every
-            // report's filter is marked changed. Registering chitante then copies the client text
+            // Example: after a facturi report is registered and its start date is edited, the
+            // shared filters count as edited. Registering chitante then copies the client text
             // from clientPanels index 0 and the dates from index 0 of the picker lists.
             if (!clientPanels.isEmpty() && isFiltruChanged)
             {
@@ -489,13 +558,15 @@
 
             SBDatePicker dataIncFact = raport.getInceputDp();
             SBDatePicker dataIncSpFact = raport.getInceputDpSimplu();
-            // Listeners are attached before the dates are copied, so any "date" change the copy
-            // fires goes through startListener like a user edit.
+            // Listeners are attached before the dates are copied, but the copy runs with
+            // synchronizingFilters set, so it is not taken for a user edit and marks no report
+            // stale.
             dataIncFact.addPropertyChangeListener("date", startListener);
             dataIncSpFact.addPropertyChangeListener("date", startListener);
 
             if (!startPickers.isEmpty() && isFiltruChanged)
             {
+                synchronizingFilters = true;
                 try
                 {
                     dataIncFact.setDate(startPickers.get(0).getDate());
@@ -504,6 +575,10 @@
                 catch (PropertyVetoException ex)
                 {
                     ex.printStackTrace();
+                }
+                finally
+                {
+                    synchronizingFilters = false;
                 }
             }
 
@@ -517,6 +592,7 @@
 
             if (!endPickers.isEmpty() && isFiltruChanged)
             {
+                synchronizingFilters = true;
                 try
                 {
                     dataSfFact.setDate(endPickers.get(0).getDate());
@@ -526,21 +602,20 @@
                 {
                     ex.printStackTrace();
                 }
+                finally
+                {
+                    synchronizingFilters = false;
+                }
             }
 
             endPickers.add(dataSfFact);
             endPickers.add(dataSfSpFact);
 
             // Runs the new report's query at once, so the tab shows results as soon as it is first
-            // opened.
+            // opened. The search button already carries searchListener, so the report starts out
+            // with results that match the shared filters.
             raport.getJBSearchButton().doClick();
 
-            // Every registered report is flagged reserved after a registration. Reserved reports
-            // skip the re-run branch below.
-            for (JDialogRaport r : reports)
-            {
-                r.reserved = true;
-            }
             // move the report's content into the tab and discard the report window
             panel = (panel == null) ? (JScrollPane) raport.getContentPane() : panel;
             tabbedPane.setComponentAt(tab, panel);
@@ -549,20 +624,14 @@
             raport.setContentPane(new JPanel());
             raport.dispose();
         }
-        else if (raport.filterChanged && !raport.reserved)
-        {
-            // A re-run clears reserved on every other report, so each of them re-runs on its next
-            // selection if its own filter changed. This report's flag is then cleared so it
-            // doesn't re-run again until a filter changes.
+        else if (staleReports.contains(raport))
+        {
+            // The shared filters were edited or reset after this report last searched, so the
+            // results in its tab are out of date. The click also reaches searchListener; the
+            // explicit removal keeps the set right here as well. A report that already searched
+            // since the last change is not in the set and does not run again.
             raport.getJBSearchButton().doClick();
-
-            for (JDialogRaport r : reports)
-            {
-                if (!r.equals(raport))
-                {
-                    r.reserved = false;
-                }
-            }
+            staleReports.remove(raport);
             raport.filterChanged = false;
         }
     }
